The shared test host only ever brings the app up: it builds a resumed activity, tells the JS context it resumed, and stops there. Tests cannot send the app to the background, bring it back, or tear it down the way React Native does. So there is no way to check how modules and views behave on pause, resume or destroy, for example whether a player stops when the app is backgrounded. Tests need a way to drive these lifecycle steps on both the activity and the JS context. A teardown should also unmount every view the test still holds.

Today `startHost` builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, keeps only the `Activity`, and calls `context.onHostResume(activity)` once. After that the host is frozen in the resumed state. The `ActivityController` that could move the activity through pause, stop and destroy is thrown away at once. Nothing ever calls the matching pause or destroy hooks on the JS context. The helpers `view`, `setProps` and `drop` act on single views, and nothing keeps track of which views a test has made.

That is a real gap for the tests that extend this class. The RTSP player test makes views with `"playing", true`, and the socket module tests open connections. Those are exactly the components whose behaviour on backgrounding and teardown matters, and none of it can be tested now. A test could reach for Robolectric itself, but it has no controller to work with. It would also have to remember to notify both the activity and `context`, in the right order, or it would test a state the real host never produces.

I want three protected helpers next to `drop`: one to pause, one to resume, one to destroy. To make them possible, `startHost` keeps the controller in a private field, `controller = Robolectric.buildActivity(Activity.class).setup()`, and takes `activity` from `controller.get()`. This gives the same resumed activity as before, so nothing that existing tests see changes. Pausing calls `controller.pause()` and then `context.onHostPause()`. Resuming calls `controller.resume()` and then `context.onHostResume(activity)`, the same call `startHost` already makes. The activity moves first and the context is told afterwards, which matches how the host forwards activity callbacks to React.

Destroy needs more care. Real teardown unmounts the views that are still on screen, so their managers see `onDropViewInstance`. If the helper skipped that, a test of "does the player release itself on destroy" would pass for the wrong reason. So the host records each view that `view` creates, in a `LinkedHashMap` from view to manager name. It uses a linked map so views are dropped in the order they were made, which keeps any failure predictable. `drop` removes the view from that map before it calls the manager. `destroyHost` then drops whatever is left, using a copy of the entries because `drop` changes the map. After that it calls `context.onHostDestroy()` and `controller.stop().destroy()`.

A private `resumed` flag lets `destroyHost` pause first only when the host is still resumed. Without it, a test that had already called `pauseHost` would pause the activity a second time. The flag is set to true in `startHost` and `resumeHost`, and to false in `pauseHost`. I am leaving out an `@After` that destroys automatically. It would run in every existing test, and one of them calls `drop("RtspPlayer", failing)` on a view that is probably meant to make the drop fail. A forced teardown could turn that into an extra failure. Each test that wants teardown asks for it.

Here is one case. A test calls `view("RtspPlayer", "url", URL, "playing", true)` and then `destroyHost()`. Now nothing happens to that view when the test ends, and the activity stays resumed. With the change, `resumed` is true, so the host first pauses the activity and context. It then drops the one tracked view through the RtspPlayer manager, destroys the context, and stops and destroys the activity.

In a second case, the test has already called `drop("RtspPlayer", view)`. The map no longer holds the view, so `destroyHost` does not drop it again. The same is true when that earlier drop threw, because the removal comes before the manager call. That is what the failing-drop test wants: a view the test has already handed back is never offered to its manager twice.

Some edge cases stay open. Calling `destroyHost` twice, or `resumeHost` without a pause first, is not guarded. That is test misuse, and nothing in the host checks for it. Views created by `view` whose `setProps` throws are still tracked, because they are recorded before the props are set. Real teardown would unmount them too, so that is right. I am assuming `JsContext` is a React context with the usual `onHostPause` and `onHostDestroy`. It is passed to `createNativeModules` and already takes `onHostResume`, so that is very probably true.

The new cases worth writing are a player test showing that `pauseHost` stops playback and `resumeHost` restarts it. Another player test should show that `destroyHost` releases a view the test never dropped. For the socket modules, a test should show that destroying the host closes open connections. Each of these can now be written on top of this class, with no Robolectric code in the test itself.

@@ -11,13 +11,17 @@
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater;
 import com.mivevik.stubs.JsContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Joins MainPackage to a resumed activity and the JS side as the RN host does, and hands the tests
@@ -28,14 +32,19 @@
 
     protected Activity activity;
     protected JsContext context;
+    private ActivityController<Activity> controller;
+    private boolean resumed;
+    private final Map<View, String> views = new LinkedHashMap<>();
     private List<NativeModule> modules;
     private List<ViewManager> managers;
 
     @Before
     public void startHost() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         context = new JsContext(RuntimeEnvironment.getApplication());
         context.onHostResume(activity);
+        resumed = true;
         MainPackage mainPackage = new MainPackage();
         modules = mainPackage.createNativeModules(context);
         managers = mainPackage.createViewManagers(context);
@@ -53,6 +62,7 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(String name, Object... props) {
         View view = manager(name).createView(1, new ThemedReactContext(context, activity), null, null, null);
+        views.put(view, name);
         setProps(name, view, props);
         return (T) view;
     }
@@ -63,7 +73,32 @@
 
     /** Drops the named view as the host does when it is unmounted. */
     protected void drop(String name, View view) {
+        views.remove(view);
         manager(name).onDropViewInstance(view);
+    }
+
+    /** Pauses the activity and the JS side as the host does when the app goes to the background. */
+    protected void pauseHost() {
+        controller.pause();
+        context.onHostPause();
+        resumed = false;
+    }
+
+    /** Resumes the activity and the JS side as the host does when the app comes back. */
+    protected void resumeHost() {
+        controller.resume();
+        context.onHostResume(activity);
+        resumed = true;
+    }
+
+    /** Tears the host down: pauses if needed, drops every view still mounted, then destroys. */
+    protected void destroyHost() {
+        if (resumed) pauseHost();
+        for (Map.Entry<View, String> entry : new ArrayList<>(views.entrySet())) {
+            drop(entry.getValue(), entry.getKey());
+        }
+        context.onHostDestroy();
+        controller.stop().destroy();
     }
 
     private ViewManager manager(String name) {
